The title screen spells out the same layout facts more than once. Both title textures repeat an identical position, size and set of trailing values, and slideButtons handles the two title widgets with near-identical statements spread over two branches, where one shared variable changes meaning depending on the path. The bare tags 60, 61 and 62 tie it all together without saying what they stand for. Please tidy this so that each fact lives in one place and a layout tweak cannot leave the two titles out of step. What is drawn and how the widgets move must stay exactly as today.

The two title textures are meant to sit on top of each other, but nothing in applyTransform says so. Two createTextureNode calls each carry 0.0f, -204.0f, 576.0f, 223.0f, 126 and the same trailing run of -1, 0.0f, 0.0f, 1.0f, 1.0f. Only the tag and the texture name differ: 60 with "title01_blocks" and 61 with "title01". Anyone who moves the title has to change both long lines identically, and a slip in one would pull the two textures apart without any compile error.

slideButtons has the same trouble in a less obvious form. With onLogo true, g is the child found under 62 and both widgets animate to it. With onLogo false, widget 61 goes to a separate variable f, and g is then assigned the texture node for 60. The final animateToNode call for widget 60 sits outside the branch and relies on whichever g was left behind. The rule is simple: a title widget goes either to the shared child node or back to its own texture node. It takes a careful read of both branches to see that.

I want that rule written once, for one widget. A private helper, slideTitleWidget, takes the sprite, a tag, onLogo and pct, chooses the target and animates the widget with that tag. slideButtons then calls it for 61 and for 60. For the textures, addTitleTexture takes the node, the tag and the texture name and holds the shared geometry. Since the tag selects both the widget and its home texture node, passing it once also rules out pairing widget 61 with the node of 60 by accident.

I considered a loop over an array of tags and names, but for two items that adds a structure to read without saving much. I also considered keeping the branch and only renaming g and f, which would leave the duplicated calls in place. Two small helpers with explicit calls keep the order visible, and order matters here: 60 is created before 61, which probably decides which texture is drawn on top, while the slide handles 61 before 60. I keep both orders as they are.

The numbers deserve names because the same values link node creation to later lookups, including the findImage call in onSpriteAttached. I use TAG_BLOCKS for 60, TAG_TITLE for 61 and TAG_SLOT for 62, as private constants so nothing new is exposed. The root node is also created with 61 as its last argument. I leave that literal alone, because whether the root shares the title's tag on purpose or by coincidence still has to be checked, and giving it the title's name would claim something I don't know.

Take slideButtons(true, 0.5f) on an active screen with a sprite. Today g is the node for 62, and widgets 61 and 60 each get animateToNode(g, 0.5f, 0.0f). With the helper, each call resolves 62 through findChild and passes 0.5f and 0.0f, so both widgets still head for the same place. For slideButtons(false, 0.25f) on an inactive screen, pct becomes 0.0f first; then 61 is sent to its own texture node and 60 to its own, both with 0.0f. That comes out the same before and after, because the inactive check stays in slideButtons ahead of both calls.

One small difference sits under the surface: with onLogo true, the child node for 62 is now looked up twice rather than once, the second time after widget 61 has been animated. By its name findChild is a plain search, so both lookups probably return the same node, but that is worth confirming in SceneNode2. I prefer the repeated lookup to passing an optional target around, since a null there could mean either "use your own node" or "not found". With onLogo false, the sequence of lookups and animations is exactly the present one.

The outside contract does not move. GameController calls slideButtons with a flag and an offset, and the signature, the null check on the sprite and the return value of 0 all stay. The helpers are private and static, and their names are specific to the title, so a clash with something inherited from Widget3 is unlikely.

A test should pin the wiring more than the numbers. After applyTransform, the texture nodes tagged 60 and 61 should have equal position and size, with their own texture names. For slideButtons, four cases are enough: onLogo true and false, each on an active and an inactive screen, checking the target and fraction each widget receives. A case without a sprite should still return 0 and animate nothing.

@@ -8,6 +8,12 @@
 package com.solvelix.wordstacks;
 
 class TitleScreen extends Widget3 {
+	// Tags that link the nodes built in applyTransform to the later lookups.
+	private static final int TAG_BLOCKS = 60;
+	private static final int TAG_TITLE = 61;
+	// The lower child node that both title widgets can slide to.
+	private static final int TAG_SLOT = 62;
+	
 	public TitleScreen()
 	{
 	}
@@ -16,15 +22,20 @@
 	public final SceneNode2 applyTransform(SceneNode2 trns, boolean inWorld) {
 		SceneNode2 node = SceneNode2.createRootNode(trns, 0.0f, 0.0f, 640.0f, 960.0f, 0, 61);
 		node.setDisabled(false);
-		SceneNode2.createTextureNode(node, 0.0f, -204.0f, 576.0f, 223.0f, 126, 60, "title01_blocks", -1, 0.0f, 0.0f, 1.0f, 1.0f);
-		SceneNode2.createTextureNode(node, 0.0f, -204.0f, 576.0f, 223.0f, 126, 61, "title01", -1, 0.0f, 0.0f, 1.0f, 1.0f);
-		node.createChild(0.0f, 21.0f, 403.2f, 83.3f, 250, 62, null);
+		addTitleTexture(node, TAG_BLOCKS, "title01_blocks");
+		addTitleTexture(node, TAG_TITLE, "title01");
+		node.createChild(0.0f, 21.0f, 403.2f, 83.3f, 250, TAG_SLOT, null);
 		return node;
+	}
+	
+	// Both title textures share one spot and size; only the tag and the texture differ.
+	private static void addTitleTexture(SceneNode2 node, int tag, String texture) {
+		SceneNode2.createTextureNode(node, 0.0f, -204.0f, 576.0f, 223.0f, 126, tag, texture, -1, 0.0f, 0.0f, 1.0f, 1.0f);
 	}
 	
 	@Override
 	public final int onSpriteAttached(Widget s) {
-		ColorTintNode.createTinted(s.findImage(60, true), true);
+		ColorTintNode.createTinted(s.findImage(TAG_BLOCKS, true), true);
 		return 0;
 	}
 	
@@ -38,24 +49,25 @@
 	public final int slideButtons(boolean onLogo, float pct) {
 		Widget sprite = this.getSprite();
 		if (sprite != null) {
-			SceneNode2 g;
 			// An inactive screen always uses pct 0.
 			if (this.isActive() == false)
 				pct = 0.0f;
 			
-			// With onLogo both widgets head for child node 62; otherwise each goes back toward its
-			// own texture node.
-			if (onLogo) {
-				g = sprite.getNode().findChild(62, true);
-				sprite.findWidget(61, true).animateToNode(g, pct, 0.0f);
-			} else {
-				SceneNode2 f = sprite.getNode().findTextureNode(61, true);
-				sprite.findWidget(61, true).animateToNode(f, pct, 0.0f);
-				g = sprite.getNode().findTextureNode(60, true);
-			}
-			sprite.findWidget(60, true).animateToNode(g, pct, 0.0f);
+			slideTitleWidget(sprite, TAG_TITLE, onLogo, pct);
+			slideTitleWidget(sprite, TAG_BLOCKS, onLogo, pct);
 		}
 		return 0;
+	}
+	
+	// With onLogo the widget heads for the shared slot node; otherwise it goes back toward its
+	// own texture node, which carries the same tag.
+	private static void slideTitleWidget(Widget sprite, int tag, boolean onLogo, float pct) {
+		SceneNode2 target;
+		if (onLogo)
+			target = sprite.getNode().findChild(TAG_SLOT, true);
+		else
+			target = sprite.getNode().findTextureNode(tag, true);
+		sprite.findWidget(tag, true).animateToNode(target, pct, 0.0f);
 	}
 	
 	@Override
